The date and time pickers take a start date and a selected date on trust. A selected date outside the allowed range, or a start date beyond its end, goes straight to the picker library, and nothing here says which value was wrong. The device currency lookup also catches every exception and prints a bare stack trace that never names the locale.

An impossible range should fail with a message giving both dates. An out-of-range selection should open at the nearest bound and leave a warning. A failed currency lookup should still return "-", but say which locale caused it.

The date and time pickers both compute an end bound 99 years after the call and take their start bound and selected date from the caller. Neither compares the three calendars before the builder gets them. The time picker's comment says the selected calendar still has to fall inside the range, but that is only a sentence: a caller who breaks the rule gets no signal from this class. The date picker's comment says it opens at the selected calendar, with no word on what happens when that lies outside the range.

There are two different mistakes here and I want to treat them differently. A start later than the end leaves no date to choose, so no sensible picker can come out of it; the caller has a bug, and an IllegalArgumentException carrying both dates is the most useful answer. The library probably objects to such a range in its own way, but its wording and timing still have to be checked, and it is unlikely to explain that the end bound is computed here rather than passed in.

A selected date outside a valid range is milder. A saved date may simply have fallen behind a start that moves with the calendar. Throwing there would turn a usable screen into a crash. It would also punish callers who create the selected and start calendars one after the other with Calendar.getInstance(), where the selected one can be a few milliseconds earlier. So I move the selection to the nearest bound and log a warning with the rejected date and the one used instead. In the millisecond case the warning is a little noisy, but the picker opens at practically the same moment.

Take a date picker built on 10 June 2025 with a start of 2 January 2024 and a selected date of 1 January 2020. At present setDate receives 1 January 2020, which is before the start, and the outcome is left to the library. With the check in place it receives 2 January 2024 and a warning names both dates. If the selected date is instead 1 January 2130, the end bound falls on 10 June 2124 and the picker is given that. A selected date of 5 March 2025 passes through as the same object.

Both pickers need the same rule, so it belongs in one private helper called just before each builder chain, once endDate is known. Writing the comparisons out twice would invite the two pickers to drift apart. The helper returns the calendar to show, and I assign it back to the selectedDateCalendar parameter, so the builder chains themselves need no change. When it falls back to a bound it returns a clone, so the picker does not hold one Calendar object as both its selected date and a limit, and the caller's calendars are never modified.

Null needs care. Today a null start or selected calendar is handed to the builder without complaint, and some callers may rely on whatever default the library applies. The helper therefore skips any comparison involving a null start and returns a null selection as it is. It does not invent a replacement date. The boundary comparisons are strict, so a selected date equal to the start or the end is accepted, and so is a start equal to the end.

The currency lookup has a different weakness. It catches Exception, so an unsupported country and a null result from Currency.getInstance both end in the same printStackTrace, the second one by way of a NullPointerException. The null case is a documented outcome for territories without a currency, so it deserves a plain check instead of an exception raised by accident. I narrow the catch to IllegalArgumentException, which is what the lookup throws for a country it does not support, and keep the locale in a local variable so that both messages can name it. An unexpected exception of another type would now surface rather than be disguised as "-".

For a default locale of "en" with no country, the present code returns "-" and prints a trace under no tag of ours. The new code also returns "-", but logs a warning containing 'en' along with the exception. For "en_US" the result is USD either way. Callers that treat "-" as the unknown value see no difference. The comments on both pickers and on the currency method have to change as well, because they describe the old rules.

Tests should pin the range rule at its edges: a selected date equal to a bound, one just before the start, one past the end, null for either calendar, and a start later than the end, where the message must hold both dates. For the currency method, a test can set the default locale to one without a country and expect "-", then to en_US and expect USD, restoring the default afterwards. The menu fragment uses only the options picker, whose behaviour is not part of this work, so that call needs no attention.

@@ -7,6 +7,7 @@
 package com.cyvomex.android.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,8 @@
  */
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
     /**
      * The options picker is the only one here that uses the app's regular typeface. It also takes
      * its white from the app's color resource instead of the platform one.
@@ -44,13 +47,16 @@
     /**
      * The type flags show year, month and day and hide hours, minutes and seconds. The range runs
      * from the caller's start calendar to 99 years after the moment of the call, and the picker
-     * opens at selectedDateCalendar.
+     * opens at selectedDateCalendar, or at the nearest bound when that lies outside the range.
+     *
+     * @throws IllegalArgumentException if the start calendar is later than the end of the range
      */
     public static TimePickerView generateOptionsDatePickerView(Context context, OnTimeSelectListener onTimeSelectListener, Calendar selectedDateCalendar, Calendar startDateCalendar) {
         // The end bound is worked out on every call, so it always stays 99 years ahead of the
         // current time.
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 99);
+        selectedDateCalendar = fitDateToRange(selectedDateCalendar, startDateCalendar, endDate);
         TimePickerView timePickerView = new TimePickerBuilder(context, onTimeSelectListener).setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleBgColor(ContextCompat.getColor(context, android.R.color.white)).setBgColor(ContextCompat.getColor(context, android.R.color.white))
                 .setCancelColor(ContextCompat.getColor(context, R.color.color_app_main)).setSubmitColor(ContextCompat.getColor(context, R.color.color_app_main))
@@ -60,28 +66,63 @@
     }
     /**
      * The flags are inverted from the date picker, showing only hour, minute and second. It keeps
-     * the same start-to-99-years range, so the selected calendar still has to fall inside it.
+     * the same start-to-99-years range, and a selected calendar outside it is moved to the
+     * nearest bound, date included.
+     *
+     * @throws IllegalArgumentException if the start calendar is later than the end of the range
      */
     public static TimePickerView generateOptionsTimePickerView(Context context, OnTimeSelectListener onTimeSelectListener, Calendar selectedDateCalendar, Calendar startDateCalendar) {
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 99);
+        selectedDateCalendar = fitDateToRange(selectedDateCalendar, startDateCalendar, endDate);
         TimePickerView timePickerView = new TimePickerBuilder(context, onTimeSelectListener).setType(new boolean[]{false, false, false, true, true, true})
                 .setTitleBgColor(ContextCompat.getColor(context, android.R.color.white)).setBgColor(ContextCompat.getColor(context, android.R.color.white))
                 .setCancelColor(ContextCompat.getColor(context, R.color.color_app_main)).setSubmitColor(ContextCompat.getColor(context, R.color.color_app_main))
                 .setCancelText(context.getString(R.string.__t_global_text_cancel)).setSubmitText(context.getString(R.string.__t_global_text_done)).setContentTextSize(15).setRangDate(startDateCalendar, endDate).setDate(selectedDateCalendar).setSubCalSize(13).build();
         return timePickerView;
     }
+
+    /**
+     * Returns the calendar a picker should open at. Null calendars are left for the picker
+     * library to handle, and the calendars passed in are never modified.
+     */
+    private static Calendar fitDateToRange(Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        if (startDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("Picker start date " + startDate.getTime() + " is later than its end date " + endDate.getTime());
+        }
+        if (selectedDate == null) {
+            return null;
+        }
+        Calendar nearestBound;
+        if (startDate != null && selectedDate.before(startDate)) {
+            nearestBound = startDate;
+        } else if (selectedDate.after(endDate)) {
+            nearestBound = endDate;
+        } else {
+            return selectedDate;
+        }
+        Log.w(TAG, "Selected date " + selectedDate.getTime() + " is outside the picker range, using " + nearestBound.getTime());
+        // A copy keeps the selected date and the bound separate objects.
+        return (Calendar) nearestBound.clone();
+    }
+
     /**
      * Returns "-" when Currency.getInstance rejects the default locale, for example one with no
-     * supported country. It also returns "-" when the lookup yields no currency, because the
-     * resulting exception is caught.
+     * supported country. It also returns "-" when the lookup yields no currency. Both cases log
+     * a warning that names the locale.
      */
     public static String getDeviceCurrencyCode() {
         String deviceCurrencyCode = "-";
+        Locale locale = Locale.getDefault();
         try {
-            deviceCurrencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Currency currency = Currency.getInstance(locale);
+            if (currency != null) {
+                deviceCurrencyCode = currency.getCurrencyCode();
+            } else {
+                Log.w(TAG, "No currency for default locale '" + locale + "'");
+            }
+        } catch (IllegalArgumentException ex) {
+            Log.w(TAG, "Currency lookup rejected default locale '" + locale + "'", ex);
         }
         return deviceCurrencyCode;
     }
